The subscriber save command is called three separate times in this test class, each time with its own copy of the same steps. The save of the IP subscriber in the filter test never checks that the save succeeded. Every save should go one shared way and fail at the save itself, with the command's message.

Three places run the subscriber save command with the same four steps: build an RCSaveCommandParamSet, set the entity, call RCSaveSubscriber, then read the result. saveSubscriber asserts on the status and returns getOid(). The edit test asserts on the status and ignores the OID. The filter test saves its IPSubscriber proxy and takes getOid() without checking the status at all. Beyond the repetition, that missing check hides the real cause of a failure. If the IPSubscriber save were refused, third would probably be null. The first failure would then show up at the next assertion as an expected [first, null] against [first] from the company filter, and the save's own message would be lost.

I want one private static helper next to saveSubscriber. It takes an RCBeanProxy, runs the command, asserts success with the status message and returns the OID. I am naming it saveEntity rather than save, because the edit test and the old bodies use save as a local variable name, and a method with that name would be confusing to read. saveSubscriber keeps building its proxy graph and ends with return saveEntity(subscriber). The filter test becomes OWOID third = saveEntity(ip). The edit test calls saveEntity(entity) and drops the returned OID, since it reads the subscription's OID from the nested proxy afterwards.

The one change a reader would notice is the new success check on the IPSubscriber save, and it only sharpens the test. A successful save behaves as today. saveSubscriber("S1", "Acme", ...) still returns the subscriber's OID, and the filter test's third is still the IPSubscriber's OID from getOid(). A refused save now stops with the command's status message right where the save happens.

Nothing else needs to move. The RCSaveCommandParamSet import stays in use inside the helper. The edit test's later assertions read the stored beans directly and do not depend on the param set it no longer keeps. Helper callers outside this class are unlikely, since every helper here is private.

@@ -102,8 +102,14 @@
 		subscriber.set("LastName", contactID + "son");
 		subscriber.set("Company", company);
 		subscriber.set("Subscriptions", new Vector(Collections.singletonList(subscription)));
+		return saveEntity(subscriber);
+	}
+
+	/** Saves the entity through the subscriber save command, asserting success, and returns its OID. */
+	private static OWOID saveEntity(RCBeanProxy entity)
+	{
 		RCSaveCommandParamSet save = new RCSaveCommandParamSet();
-		save.setEntity(subscriber);
+		save.setEntity(entity);
 		RedCellRuleEngineUtil.callRule(SUBSCRIBER_RULES + "RCSaveSubscriber", save);
 		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
 		return save.getOid();
@@ -288,10 +294,7 @@
 		ip.setRCClass("RedCell.Service.IPSubscriber");
 		ip.set("ContactID", "S3");
 		ip.set("Company", "acme labs");
-		RCSaveCommandParamSet save = new RCSaveCommandParamSet();
-		save.setEntity(ip);
-		RedCellRuleEngineUtil.callRule(SUBSCRIBER_RULES + "RCSaveSubscriber", save);
-		OWOID third = save.getOid();
+		OWOID third = saveEntity(ip);
 		Vector all = RCRuleLogicUtil.findBeans(SMFRuleLogicUtil.SUBSCRIBER, null, true);
 
 		SubscriberCompanyFilterRuleParamSet byCompany = new SubscriberCompanyFilterRuleParamSet();
@@ -346,10 +349,7 @@
 		assertEquals(1, subscriptions.size());
 		entity.set("Company", "Acme Ltd");
 		((RCBeanProxy) subscriptions.get(0)).set("Creator", "jsmith");
-		RCSaveCommandParamSet save = new RCSaveCommandParamSet();
-		save.setEntity(entity);
-		RedCellRuleEngineUtil.callRule(SUBSCRIBER_RULES + "RCSaveSubscriber", save);
-		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
+		saveEntity(entity);
 		assertEquals("Acme Ltd", stored(subscriber).readProperty("Company"));
 		OWOID subscription = ((RCBeanProxy) subscriptions.get(0)).getRCOID();
 		assertEquals("jsmith", stored(subscription).readProperty("Creator"));
